Returning to the notice reply screen, for instance after switching to another app, throws away what the user picked: the highlighted message jumps back to the top of the list and the emoticon back to the first one. A reply can then go out with choices the user did not make. Keep both choices on return, falling back to the first message only when the chosen one is no longer offered.

The cause is in how onStart and the load callback work together. onStart runs every time the screen comes back, and each time it calls loadMessages and then emoticonButton1.performClick(). When the list arrives, the callback selects selectedPosition and writes that row's text and id into noiseNotice. That field is only ever read and stays at 0, so whatever the user tapped before leaving is overwritten by the first row. The simulated tap does the same to the emoticon. Since the send button builds its preview from that shared state, the loss affects the reply itself and not just the highlight.

The simplest fix would be to have item clicks store their position in selectedPosition. I prefer not to, because the list is fetched again on every start, and a position only identifies a message while the list keeps its order and length. noiseNotice already holds the id of the selected message, so I look that id up in the fresh list and leave selectedPosition as the fallback. The lookup happens when the response arrives, so it uses the latest choice. I compare the ids as strings, which avoids relying on the exact type the two model getters return.

Suppose the list holds ids 11, 12 and 13 and the user picks 13, at position 2. After a return, the present lines select position 0 and store id 11. The new lines find 13 again and keep position 2. If the reloaded list is 10, 11, 12, 13, the match lands on position 3, where a remembered position would have pointed at 12. If 13 is gone, the selection goes to position 0, as it does today.

On the first load noiseNotice has no message yet, so the lookup is skipped and the first row is seeded as before. I make that check on the message map rather than on the id, since an unset id might look like a real value. A first row that was seeded without a tap is also followed by its id on later loads, which seems right because it is what the user last saw highlighted. Setting a new adapter can leave a kept row outside the visible area, so I also move the list to the selected position. For the emoticon, it is enough to tap the first button only when no emoticon is stored; the button's selected state should survive a stop and start along with its view.

An empty or failed reload needs no new handling, as the seeding only runs for a list with entries. The comments that describe a reset on every start have to change too. A test should pin down the first start choosing the first message and first emoticon, a return keeping both picks, a reordered list following the id, and a removed message falling back to position 0. A recreated activity starts with a fresh noiseNotice and so still begins with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a reply to a notice, identified by an id taken from the launching intent, by
  * picking one of the loaded community messages and one of four emoticons, typing optional text,
- * and confirming in a preview dialog. onStart loads the message list and clicks the first
- * emoticon, and the list and emoticon listeners keep the current choice in the shared noiseNotice.
+ * and confirming in a preview dialog. onStart loads the message list, keeping an earlier message
+ * choice where possible, and clicks the first emoticon if none is chosen yet. The list and
+ * emoticon listeners keep the current choice in the shared noiseNotice.
  * The send button builds the preview from that state and from the typed text. Confirming posts a
  * signed parameter map through Retrofit and, on success, opens MainActivity and finishes. Touches
  * on the root layout hide the soft keyboard.
@@ -103,8 +104,8 @@
   public ListView listView;
   public CommunityMessageAdapter messageAdapter;
   /**
-   * Only read in this class, so every load selects and seeds position 0. Item clicks pass their
-   * own position instead of updating this field.
+   * Fallback position for a load that finds no earlier choice in the list. Only read in this
+   * class, so it stays 0. Item clicks pass their own position instead of updating this field.
    */
   private int selectedPosition = 0;
 
@@ -168,12 +169,14 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Runs on every start, so returning to this screen reloads the list and resets the message
-    // selection to position 0.
+    // Runs on every start, so returning to this screen reloads the list. A message chosen earlier
+    // stays selected as long as the reloaded list still contains it.
     loadMessages();
-    // Simulates a tap so an emoticon is always selected before the user can press send, and resets
-    // the choice to the first one on every start.
-    emoticonButton1.performClick();
+    // Simulates a tap so an emoticon is always selected before the user can press send. A choice
+    // made before leaving the screen is kept.
+    if (noiseNotice.getEmoticon() == null || noiseNotice.getEmoticon().isEmpty()) {
+      emoticonButton1.performClick();
+    }
   }
 
   private void selectEmoticon(View clickedView , String emotionID) {
@@ -414,13 +417,27 @@
           messageAdapter = new CommunityMessageAdapter(getApplicationContext(), communityMessages);
 
           listView.setAdapter(messageAdapter);
-          messageAdapter.setSelectedPosition(selectedPosition);
+          int position = selectedPosition;
+          if (noiseNotice.getMessage() != null && !noiseNotice.getMessage().isEmpty()) {
+            // Looks the earlier choice up by message id, because its position may have changed
+            // between two loads.
+            String previousId = String.valueOf(noiseNotice.getSelectedMessageId());
+            for (int i = 0; i < communityMessages.size(); i++) {
+              if (previousId.equals(String.valueOf(communityMessages.get(i).getMessageId()))) {
+                position = i;
+                break;
+              }
+            }
+          }
+          messageAdapter.setSelectedPosition(position);
+          // The new adapter starts at the top, so a kept choice further down is scrolled into view.
+          listView.setSelection(position);
 
           LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
           // Seeds the same state an item click would set, so a reply can be sent without touching
           // the list.
-          CommunityMessage item = (CommunityMessage)messageAdapter.getItem(selectedPosition);
-          map.put(selectedPosition, item.getMessageText());
+          CommunityMessage item = (CommunityMessage)messageAdapter.getItem(position);
+          map.put(position, item.getMessageText());
           noiseNotice.setMessage(map);
           noiseNotice.setSelectedMessageId(item.getMessageId());
         }
